The popup's text can only be set once, when it is constructed. Assigning the public text field afterwards has no effect on what is displayed, so a screen that wants different tips has to build a whole new popup. Callers should be able to change the displayed text on an existing popup, including while it is open, and have the window follow the new content.

Right now the constructor stores the string in the public `text` field and calls initView. There, the content TextView is found as a local variable named `content` and filled once with `content.setText(text)`. After initView returns, nothing keeps a reference to that view. The field comment says this plainly: later changes to the field are not shown. The balance screen keeps the popup in a `tipsPopup` field, builds it with a tips string and shows it against `tv_tips`. A screen like that probably wants to reuse the popup with updated wording. Today it can only do that by constructing a new one, which inflates the layout again and sets up the window again.

The fix is to keep the content TextView as a private field, assigned in initView where the local variable is today. Then add a public `setText(String)` that stores the new value in `text` and pushes it into the view. I am not turning `text` into a private field behind a getter, because other code may read or write the public field. Removing it is not part of this task. The field comment has to change, because it would now be misleading. It should say that assigning the field directly is still not reflected, and that setText is the way to update the display. I considered re-reading the field inside show(), so that a direct assignment takes effect on the next show. That would only cover updates made before show(), not a popup that is already open, and show() would quietly gain a second job.

Edge cases: the popup uses WRAP_CONTENT for both dimensions. If the text changes while the popup is showing, the window should resize to fit. So setText calls the PopupWindow's `update()` when `isShowing()` is true. When the popup is hidden, nothing more is needed, because the next showAtLocation measures the content fresh. Passing null is acceptable: TextView treats null as empty text, the same as the constructor would if handed null today. The constructor path stays as it is: initView still fills the view from `this.text`, so `new TextInputPopup(this, tipsText)` shows exactly what it shows now.

As an example, take a popup built with "A" and then given "Longer text B" through setText while closed. The present code would keep displaying "A" even if the field were assigned. With the new method, the next show() displays "Longer text B". If the same call happens while the popup is open, the TextView changes right away. update() then re-applies the window layout, so the wrapped width probably grows to fit the longer line. The dim alpha is not touched, because setText does not call setWindowAlpha.

A test should check three things. First, a freshly constructed popup shows the constructor text. Second, after setText, the content view's text and the `text` field both equal the new value. Third, calling setText on a dismissed popup does not throw, and calling it on a showing popup leaves it showing.

@@ -22,9 +22,12 @@
 
     public Context context;
     /**
-     * Copied into the content view once in initView; later changes to this field are not shown.
+     * The text currently shown in the content view. Change it through setText so the view
+     * follows; assigning this field directly is not reflected on screen.
      */
     public String text;
+
+    private TextView contentView;
 
     public TextInputPopup(Context context, String text) {
         super(context);
@@ -45,8 +48,8 @@
         View popupWindowView = LayoutInflater.from(context).inflate(R.layout.text_popup, null);
 
         TextView cancelButton = (TextView) popupWindowView.findViewById(R.id.tv_close);
-        TextView content = (TextView) popupWindowView.findViewById(R.id.tv_content);
-        content.setText(text);
+        contentView = (TextView) popupWindowView.findViewById(R.id.tv_content);
+        contentView.setText(text);
 
         cancelButton.setOnClickListener(new TextDismissListener(TextInputPopup.this));
 
@@ -60,6 +63,18 @@
     @Override
     public void onDismiss() {
         setWindowAlpha(1f);
+    }
+
+    /**
+     * Replaces the displayed text. May be called while the popup is showing; the window is
+     * then updated so that its wrapped size follows the new content.
+     */
+    public void setText(String text) {
+        this.text = text;
+        contentView.setText(text);
+        if (isShowing()) {
+            update();
+        }
     }
 
     /**
